A test built on this base class has no way to react when one of its client properties is set, replaced or removed, because the method that stores them cannot be overridden. Subclasses should be able to respond to real changes, so that state derived from a property does not go stale.

putClientProperty is final, so a subclass cannot wrap it to learn that a value has changed. The method already reads the previous value under the map lock, but uses it only to decide whether a removal is needed and then drops it. A subclass that derives something from a property therefore has to read the property again each time or risk working from an old value. The XML-configured tests keep their config element, description and suite as client properties, so they are probably the first to benefit.

Dropping final would also let subclasses in, but then any of them could break the locking or forget to store the value. I prefer a protected method with an empty body, clientPropertyChanged, which receives the key, the old value and the new one. Subclasses that do not override it behave as they do today. It must not be abstract, since every existing concrete subclass would then need an implementation of it.

I make the call after the synchronized block ends, which means moving the oldValue declaration in front of it. An override can then take other locks without holding the map's. The price is that two threads storing at once may have their notifications arrive in the other order, so the Javadoc says so. If an override throws, the exception reaches the caller with the value already stored.

I compare by identity, because a different but equal object still replaces the stored one. Storing "a" under an unused key "config" just updates the map today; with the new lines it also reports null and "a". Storing the same "a" object again reports nothing, and storing null afterwards reports "a" and null. Removing a key that holds nothing has null on both sides and stays silent. A test should pin down those four cases, and also that getClientProperty called inside an override returns the new value when no other thread is writing.

@@ -71,6 +71,15 @@
     return mDependencies;
   }
   
+  /**
+   * Called after putClientProperty has changed the object stored under a key; a null value stands
+   * for no entry. The map is not locked during the call, so calls caused by several threads may
+   * arrive out of order. Does nothing by default.
+   */
+  protected void clientPropertyChanged(Object key, Object oldValue, Object newValue)
+  {
+  }
+  
   @Override
   public final void putClientProperty(Object key, Object value)
   {
@@ -82,9 +91,10 @@
     }
     
     Map<Object, Object> clientProperties = getClientProperties();
+    Object oldValue;
     synchronized (clientProperties)
     {
-      Object oldValue = clientProperties.get(key);
+      oldValue = clientProperties.get(key);
       if (value != null)
       {
         clientProperties.put(key, value);
@@ -93,6 +103,12 @@
       {
         clientProperties.remove(key);
       }
+    }
+    
+    // Outside the lock, so that an override can take other locks without holding the map's.
+    if (oldValue != value)
+    {
+      clientPropertyChanged(key, oldValue, value);
     }
   }
 
